An entry's extra info can carry a discount, a face amount sum, a VIP face amount sum and a tool with a jump URL, but the entry cannot say which of these it really has. A missing nested bean reads as null and an unset figure reads as 0, so every screen must repeat the same checks before it shows anything, and can easily leave an empty label or a dead link. An entry should be able to answer, for each of the four and overall, whether there is something to show. Stored values and existing accessors must stay as they are.

The header comment describes the situation well: these classes keep and return values, primitives read 0 and objects read null until a setter is called, and the nested beans are created and assigned apart from the outer object. That is fine for carrying data, but it leaves one question open that anybody displaying an entry has to ask first: is there anything here worth showing?

Today that question needs two steps for each item. For a discount, a caller has to check that the discount bean exists and then check that its figure is more than the 0 an untouched int gives. For the tool, the caller has to check the bean, then the string, and then whether the string holds any text. Forgetting the first step fails with a null pointer; forgetting the second puts an empty label or a dead link on the screen.

The entries travel in lists: getExtByIds yields a Flow of lists of them, and extInfoLiveData holds such a list. So the question is probably asked per row, for entries that differ in what they carry. That makes the entity the natural home for the answer, because the meaning of "not set" is a property of these classes and not of any one screen.

I want the rule for each value to live beside the value. The discount bean gets hasDiscount, hasFaceAmount and hasVipFaceAmount, each a plain comparison with zero, and the tool bean gets hasJumpUrl. The outer class then offers the same questions for a whole entry, combining a presence check on the nested bean with the bean's own answer. A caller that already holds a nested bean can ask it directly and gets the same rule.

The figures need a threshold, and I choose strictly greater than zero. Zero is what an int reads before anything is assigned, so it cannot be told apart from a missing value, and a sum of zero is nothing to advertise anyway. A negative number makes no sense as something to display, so it also answers false. I would not reject it in the setter, since the setters accept whatever they are given and that must continue.

There is a limit I have to accept with the discount figure. Nothing in these lines says which scale it uses, or which value would stand for full price. If the sender uses some positive number for "no reduction", hasDiscount will still answer true for it. Guessing at such a number would be worse than a simple rule that is stated openly, so the comment says "above zero" and no more. Whether such a value is ever sent still has to be checked.

The same caution applies to discountType. Its comment already says that no relationship to discount is checked, and I have no basis for deciding that some type cancels a discount. I leave the type out of the answer and extend that comment to say so, because a reader who finds hasDiscount next to a discountType field would reasonably wonder whether the two are connected.

I considered recording in each setter that a value had been assigned, which would separate an explicit zero from an untouched field. It does not suit these classes. The entries may well be filled by a reflective deserializer that writes fields directly and never calls a setter, in which case the record would stay false for real data. It would also add state to objects whose shape probably follows a response. Working the answer out from the current values on every call avoids both problems, and it stays right if a setter is called later.

Another option would be to have the outer object return empty nested beans in place of null. That would remove the null pointer risk, but it would alter what existing callers receive, and anyone who tests for null today would silently take another path. It would also leave the zero and blank checks with the callers, so it solves the smaller half of the problem at a greater cost.

For the jump URL, null and text made only of whitespace both count as absent, which trim followed by isEmpty covers. I do not inspect the address any further. The comment on the two strings says they are stored without a format check, and hasJumpUrl should not be mistaken for one: it says that there is some text, not that the text can be opened. The comment gains a line to that effect. The toolCode is not consulted, since a code without a URL gives a plain link nothing to point at.

Naming matters slightly more than usual here. Some bean serializers treat methods beginning with get or is as properties, so a method called isDiscounted could turn up as a new key if an entry were ever written out. The has prefix stays clear of that convention. No field is added either, so anything that works from the fields sees the same set as before.

Take an entry whose discount bean has discount 0, faceAmountSum 30 and vipFaceAmountSum 0, and whose tool bean is null. At present a caller reads those three numbers, compares each one itself, and must remember that reading jumpUrl through the null tool bean throws. With the new methods hasDiscount gives false, hasFaceAmount gives true, hasVipFaceAmount gives false, hasToolLink gives false without throwing, and hasAnythingToShow gives true because of the 30.

Now take an entry with no discount bean and a tool whose jumpUrl is two spaces. The present getter hands back those two spaces, and a check for null alone lets them through as a link. Under the new lines getJumpUrl still returns the two spaces untouched, while hasJumpUrl and hasToolLink give false, and so does hasAnythingToShow. A freshly constructed entry with neither bean also answers false to all five questions. The header comment has to follow, because the statement that the classes only keep and return values stops being true; the part about storing without validation or defaults remains.

Tests should pin the boundaries: 0, 1 and -1 for each of the three figures, and null, an empty string, blanks and ordinary text for the URL. For the outer class they should cover each nested bean missing while the other is set, which is where a wrong combination would show, and one entry per item where only that item is present, so that the overall answer is proved to depend on all four. One more case is worth having: calling a setter after a false answer and asking again, to show that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Stores a game id plus two nested beans, one holding discount and amount figures and one holding
- * a tool's id, code and jump URL. The classes only keep and return values, with no validation or
+ * a tool's id, code and jump URL. Values are kept and returned as given, with no validation or
  * defaults. Primitive fields read 0 and object fields read null until a setter is called. The
  * nested beans are created and assigned separately from the outer object.
+ *
+ * The has... methods tell whether an entry carries something worth showing. They are worked out
+ * from the current values on every call, so they add no state of their own.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -24,6 +27,45 @@
         return toolAppCircle;
     }
 
+    /**
+     * True when there is a discount figure to show. A missing discount bean counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAndAmountInfo != null && discountAndAmountInfo.hasDiscount();
+    }
+
+    /**
+     * True when there is a face amount sum to show. A missing discount bean counts as no amount.
+     */
+    public boolean hasFaceAmount() {
+        return discountAndAmountInfo != null && discountAndAmountInfo.hasFaceAmount();
+    }
+
+    /**
+     * Same as hasFaceAmount(), but for the VIP sum. The two are independent of each other.
+     */
+    public boolean hasVipFaceAmount() {
+        return discountAndAmountInfo != null && discountAndAmountInfo.hasVipFaceAmount();
+    }
+
+    /**
+     * True when there is a tool and it has somewhere to jump to.
+     */
+    public boolean hasToolLink() {
+        return toolAppCircle != null && toolAppCircle.hasJumpUrl();
+    }
+
+    /**
+     * True when at least one of the discount, the two amounts and the tool link can be shown, so a
+     * row can decide whether it needs an extra info area at all.
+     */
+    public boolean hasAnythingToShow() {
+        return hasDiscount()
+                || hasFaceAmount()
+                || hasVipFaceAmount()
+                || hasToolLink();
+    }
+
     public void setDiscountAndAmountInfo(DiscountAndAmountInfoBean discountAndAmountInfo) {
         this.discountAndAmountInfo = discountAndAmountInfo;
     }
@@ -49,7 +91,8 @@
         private long appId;
         private int   discount;
         /**
-         * Kept exactly as given; no range or relationship to discount is checked here.
+         * Kept exactly as given; no range or relationship to discount is checked here, and
+         * hasDiscount() does not take it into account.
          */
         private int   discountType;
         private int   faceAmountSum;
@@ -80,6 +123,28 @@
             return vipFaceAmountSum;
         }
 
+        /**
+         * True when the discount figure is above zero. Zero is also what an unset field reads, so
+         * it counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /**
+         * True when the face amount sum is above zero.
+         */
+        public boolean hasFaceAmount() {
+            return faceAmountSum > 0;
+        }
+
+        /**
+         * True when the VIP face amount sum is above zero, whatever the ordinary sum is.
+         */
+        public boolean hasVipFaceAmount() {
+            return vipFaceAmountSum > 0;
+        }
+
         public void setAppId(long appId) {
             this.appId = appId;
         }
@@ -114,7 +179,8 @@
         private long appId;
         private int   id;
         /**
-         * Both string fields start as null and are stored without any format check.
+         * Both string fields start as null and are stored without any format check. hasJumpUrl()
+         * only tells whether jumpUrl holds some text, not whether it can be opened.
          */
         private String jumpUrl;
         private String toolCode;
@@ -135,6 +201,14 @@
             return toolCode;
         }
 
+        /**
+         * True when the jump URL holds something other than whitespace. The tool code is not
+         * consulted, since a code alone gives a link nothing to point at.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && !jumpUrl.trim().isEmpty();
+        }
+
         public void setAppId(long appId) {
             this.appId = appId;
         }
